The transaction list asks for more data only when its very last row is bound, so anyone scrolling steadily hits the bottom and waits for the next page. A screen should be able to choose, when it creates the adapter, to be told a given number of rows before the end, so loading can start while there is still something to read. That early notice should come at most once for each submitted list, and reaching the last row should still notify as it does now. A negative number should be rejected. Screens that choose nothing must see no difference.

Both the payment row and the progress row decide whether to call the last-transaction listener with the same test: getLayoutPosition() == itemCount - 1. With 10 items that is position 9 and nothing else. By the time position 9 is bound, the user is practically at the bottom, so whatever the listener then loads arrives late. Nothing in the constructor lets a screen move that moment earlier, because it takes only two listeners and a context.

What I want is a distance from the end, counted in rows, supplied when the adapter is created. It goes last in the constructor with a default of 0, because the loan and savings screens build the adapter as DomesticAccountRecyclerViewAdapter(this, this, this), and those calls have to keep compiling and behaving as they do. A mutable property would also work, but the distance is a fixed choice for a screen, just like the listeners beside it, so the constructor is its natural home. A negative distance has no sensible meaning, so I reject it with require instead of quietly treating it as 0.

Simply loosening the comparison to "within the last few rows" is tempting but wrong. With a distance of 3 and 10 items, positions 6, 7, 8 and 9 would each call the listener as they are bound, and again on every rebind, turning one scroll into a burst of requests. So the early notice needs a memory: one flag that is set when the early call goes out and stays set until the list changes. I set it before calling the listener, so that a listener which reacts by submitting a list cannot have its reset overwritten afterwards.

For clearing the flag I considered remembering the item count at which the early call was made. That fails when a list is replaced by another of equal length: the second one would never get its early notice. ListAdapter already offers onCurrentListChanged, which runs when a submitted list becomes the current one, so resetting there follows the list itself and not its size. That hook needs a reasonably recent RecyclerView version; the project probably has one, but it is worth checking the dependency.

The last row stays outside the flag on purpose. Today it calls the listener on every bind, and that doubles as a retry: if an early load fails and the list is left alone, arriving at the bottom asks again. The cost is that the listener can be called at position 6 and again at position 9 while the first load is running. A listener already has to cope with repeated calls, since scrolling away from the last row and back can rebind it, so this is no new kind of burden. If a screen appends a progress row when loading starts, that is a new list and may bring another early call, so a screen opting in should ignore calls while it is loading.

Concretely, take 10 items bound in order from 0 to 9. Under the present check the listener is called once, at position 9. With a distance of 3 it is called at position 6, where three rows are left, stays quiet at 7 and 8, and is called at 9. With the default of 0 the early range 1..0 is empty, so only position 9 calls it, exactly as now. If the list has 2 items and the distance is 3, position 0 already gives the early notice, which is reasonable for such a short page.

Since both row kinds carry an identical check, I put the decision in one private function on the adapter and have each pass its layout position. Otherwise the flag logic would be duplicated and could drift apart. The comment on OnLastTransactionReached says it is called only at the last position, which stops being the whole truth, so it has to mention the early case.

Tests should pin down the default first: 10 items, one call, at position 9, and another when that row is rebound. Then, with a distance of 3, calls at 6 and 9 only, no second early call when 6 is rebound, and a fresh early call after another list of the same length is submitted. A last case checks that -1 throws IllegalArgumentException.

@@ -30,8 +30,40 @@
 class DomesticAccountRecyclerViewAdapter(
     private val listener: OnCreditItemClickListener,
     private val lastTransactionReachedListener: OnLastTransactionReached,
-    private val context: Context
+    private val context: Context,
+    // How many rows before the last one the listener is told early. 0 waits for the last row.
+    private val prefetchDistance: Int = 0
 ) : ListAdapter<LMBPendingPaymentItem, ViewHolder>(MyDiffUtilCallback()) {
+
+    // True once the current list has produced its early call.
+    private var earlyCallMade = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LMBPendingPaymentItem>,
+        currentList: MutableList<LMBPendingPaymentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        earlyCallMade = false
+    }
+
+    /**
+     * Calls the last-transaction listener on every bind of the last row, and at most once per
+     * list for a row that has no more than prefetchDistance rows after it.
+     */
+    private fun notifyIfNearEnd(position: Int) {
+        val rowsLeft = itemCount - 1 - position
+        if (rowsLeft == 0) {
+            lastTransactionReachedListener.onLastTransactionReached()
+        } else if (rowsLeft in 1..prefetchDistance && !earlyCallMade) {
+            // Set first, so a list submitted by the listener can clear it again.
+            earlyCallMade = true
+            lastTransactionReachedListener.onLastTransactionReached()
+        }
+    }
 
     // View types: 667 shimmer placeholder, 888 pending payment, 1111 loading indicator
     override fun getItemViewType(position: Int): Int {
@@ -154,11 +186,9 @@
                 listener.onItemClick(getLayoutPosition())
             }
 
-            // With 10 items, only the row at position 9 fires the callback. It fires again each
-            // time that row is rebound.
-            if (getLayoutPosition() == itemCount - 1) {
-                lastTransactionReachedListener.onLastTransactionReached()
-            }
+            // With 10 items, the row at position 9 fires the callback each time it is bound. With
+            // a prefetchDistance of 3, the first bind among positions 6 to 8 fires it as well.
+            notifyIfNearEnd(getLayoutPosition())
         }
     }
 
@@ -174,16 +204,16 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar_layout)
 
         fun notifyIfLastItem() {
-            // This uses the same last-position check as payment rows, so a trailing progress row
-            // triggers loading once it is bound.
-            if (getLayoutPosition() == itemCount - 1) {
-                lastTransactionReachedListener.onLastTransactionReached()
-            }
-        }
-    }
-
-    /**
-     * Called from payment rows and progress rows when either is bound at the last position.
+            // This uses the same check as payment rows, so a trailing progress row triggers
+            // loading once it is bound.
+            notifyIfNearEnd(getLayoutPosition())
+        }
+    }
+
+    /**
+     * Called from payment rows and progress rows when either is bound at the last position. With
+     * a prefetchDistance above 0 it is also called once per list when a row that close to the
+     * end is bound, so an implementation should ignore calls while it is already loading.
      */
     interface OnLastTransactionReached {
         fun onLastTransactionReached()
